The winners list always shows every winner of a rule, so a rule with many tied winners takes up as many rows as there are names and pushes everything else away. A screen should be able to ask for a short version: only the first few winners, with the last row shown also saying how many more there are, and a tap on that row revealing the rest in place. A screen that asks for nothing must keep getting the full list exactly as today, and a list that already fits the limit should look ordinary.

At present getItemCount returns rulewinnerLists.size(), so the number of rows is always the number of entries. Nothing between the caller and the RecyclerView can shorten that. If thirty people win the same rule, thirty rows appear, and a screen that only wants to give an impression of who won has no way to say so.

The caller could hand in a sublist, but then the adapter would know nothing about the entries left out, could not say how many there are, and could not bring them back on a tap. It would also break the useful property that the list is held by reference and later changes appear after a notification. The limit therefore belongs in the adapter, which has both the complete list and the row that should carry the remainder. I want it as a setter rather than another constructor argument, because TicketViewActivity already builds the adapter from a context and a list, with an empty list standing in when there are no winners, and that call should go on compiling and meaning the same thing.

The field starts at 0, which I treat as no limit, along with any negative value. One private helper works out how many winners are hidden: the size minus the limit, never below zero, and zero when no limit is set. The item count, the choice of last row and the wording all derive from that helper, so they cannot disagree with one another. Because it reads the live list each time, a list that grows or shrinks needs no extra bookkeeping.

Take seven winners and a limit of three. Today the count is 7 and position 2 shows just its name, say "Asha". With the limit, the hidden count is 4, the item count is 3, and position 2 reads "Asha +4 more". Positions 0 and 1 keep their plain names. With three winners and the same limit, nothing is hidden, the count is 3, and "Asha" stays "Asha". With no limit set, seven winners still give seven rows and unchanged text.

The tap needs care because rows are recycled. If I attached a listener while binding, a row that once carried the remainder could later be reused for an ordinary winner and still react, and clearing the listener on every bind would touch rows in screens that never use the limit. A separate view type avoids this: the last collapsed row gets its own type, its listener is attached once at creation, and RecyclerView does not hand that holder to a plain winner. Ordinary rows report type 0, which is also what RecyclerView.Adapter reports by default, so nothing shifts for them. Both types use the same layout, so the row keeps its picture and name.

Expanding simply sets the limit back to 0 and refreshes everything. After that the hidden count is zero, the row that carried the remainder becomes an ordinary one, and the rest follow below it. There is no way to fold the list again by tapping, but a screen can set the limit once more. A full refresh is right here, since the last row changes type at the same moment as new rows appear.

The one obligation for callers is about notifications. While a limit is in force, adding an entry to the list may leave the row count alone and only alter the wording of the last row, so a fine-grained insert notification could contradict the item count. I state in the setter's comment that list changes must then be announced with notifyDataSetChanged. Callers that set no limit are not affected by this.

A null name already turns into the text "null" through the appended empty string, and I keep that, adding the remainder after it. The suffix is plain English in code, in line with the SetTextI18n suppression already on the bind method. Two things still have to be checked on a device: whether the row layout cuts off long names, which would hide the suffix, and whether any view inside the row swallows the tap.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and for a limit of 0 and a negative one. They should also check that only the last collapsed row has the special type and the "+4 more" text, that tapping it brings the count back to the full size, and that an untouched adapter reports the list size and type 0 throughout. The header comment speaks of one row per entry, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Shows a list of rule winners in a RecyclerView, one row per HousieRulesResponse.RulewinnerList
  * entry with a round profile picture and a name. onCreateViewHolder inflates the row layout and
  * its holder binds the two views through ButterKnife; onBindViewHolder then fills them from the
- * entry at the given position.
+ * entry at the given position. When a collapsed limit is set, only the first winners get a row, and
+ * the last of those rows also tells how many more there are and shows them all when tapped.
  */
 package com.renroro.group.housie;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class RulesWinnerListAdapter extends RecyclerView.Adapter<RulesWinnerListAdapter.RulesWinneViewModel> {
+    private static final int TYPE_WINNER = 0;
+    /**
+     * The last row of a collapsed list. It has its own type so that its click listener never ends
+     * up on a recycled row of an ordinary winner.
+     */
+    private static final int TYPE_LAST_COLLAPSED = 1;
+
+    /** Most winners to show while collapsed; 0 or less shows them all. */
+    private int collapsedLimit = 0;
     public Context context;
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up once the
@@ -45,7 +55,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's size attributes apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_single_user, parent, false);
-        return new RulesWinneViewModel(view);
+        RulesWinneViewModel holder = new RulesWinneViewModel(view);
+        if (viewType == TYPE_LAST_COLLAPSED) {
+            holder.itemView.setOnClickListener(v -> setCollapsedLimit(0));
+        }
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -54,12 +68,37 @@
         Tools.displayImageProfileCir(context, holder.user_profile_image, rulewinnerLists.get(position).getUser_profile_pic());
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.user_name.setText(rulewinnerLists.get(position).getUser_name() + "");
+        String name = rulewinnerLists.get(position).getUser_name() + "";
+        if (getItemViewType(position) == TYPE_LAST_COLLAPSED) {
+            name += " +" + getHiddenCount() + " more";
+        }
+        holder.user_name.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return rulewinnerLists.size();
+        return rulewinnerLists.size() - getHiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean lastCollapsed = getHiddenCount() > 0 && position == getItemCount() - 1;
+        return lastCollapsed ? TYPE_LAST_COLLAPSED : TYPE_WINNER;
+    }
+
+    /**
+     * Shows at most this many winners until the last row is tapped; 0 or less shows them all.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because rows
+     * and list entries no longer match one to one.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return collapsedLimit > 0 ? Math.max(0, rulewinnerLists.size() - collapsedLimit) : 0;
     }
 
     @SuppressLint({"NonConstantResourceId"})
